Reading a product view style from JSON spells out the same code-to-style mapping separately for each of the four keys, once in a different shape from the rest, through a reused variable misleadingly called equals. Please state each mapping only once so the affiliate and default cases cannot drift apart. Parsing results must stay exactly as they are, including null for missing or unknown codes.

Today fromJson reads four integer codes and translates each one on the spot. The two background keys repeat the same nested ternary, with 0 giving BLUE, 1 giving WHITE and anything else null. The two shop button keys share a rule as well, but it is written in two ways: a nested ternary for shop_button_affiliate, and an if/else around a variable that starts as null for shop_button_default. A reader has to work through both forms to see that they agree, and whoever adds a third code has to remember to change both keys of a pair. The int that carries every code is named equals, which says nothing about its content, and locals such as shopButtonType2 hide which case they belong to.

I want one small private translation per enum inside Companion, taking the code and returning the constant or null. fromJson then only says which key feeds which choice. The locals take names that match their role, which makes the order of the constructor arguments easy to check by eye; that order matters because the two backgrounds share a type, as do the two buttons, so the compiler would not catch a swap.

I considered one generic helper that takes the key and the two candidate constants. It would remove the duplicated branching, but each call would still have to name BLUE and WHITE, or SOLID and OUTLINE, so the mapping itself would still be stated twice. Indexing into the enum constants by code would be shorter still, but it would tie the JSON codes to declaration order, which the present explicit comparisons avoid. Keeping the helpers private means no new entry point for callers.

Take {"background_affiliate": 1, "shop_button_default": 0}. Under the present lines the first key yields WHITE through the ternary, the last yields SOLID through the else branch, and the two absent keys read as -1 and become null. Under the new lines the same codes 1, -1, -1 and 0 go through the helpers and give WHITE, null, null and SOLID. With {"shop_button_default": 2}, the present code enters the outer if, fails the inner comparison and keeps the initial null; the new helper fails both comparisons and returns null too. The -1 default stays in each optInt call, the keys are read in the same order, and a null JSON object still fails on the first read.

A test should pin codes 0, 1, an unknown number such as 2, and an absent key for each of the four keys. It should also include one object where the affiliate and default codes differ, for example background_affiliate 0 with background_default 1, and the opposite for the buttons. That last case matters most, because it is the one that would expose a crossed key or a swapped constructor argument.

@@ -56,6 +56,21 @@
             this();
         }
 
+        // Both mappings give null for any code other than 0 and 1.
+        private static BackgroundType backgroundTypeOf(int code) {
+            if (code == 0) {
+                return BackgroundType.BLUE;
+            }
+            return code == 1 ? BackgroundType.WHITE : null;
+        }
+
+        private static ShopButtonType shopButtonTypeOf(int code) {
+            if (code == 0) {
+                return ShopButtonType.SOLID;
+            }
+            return code == 1 ? ShopButtonType.OUTLINE : null;
+        }
+
         /**
          * optInt returns -1 for a missing key, so a missing key ends up null just like an unknown
          * code; the JSON object itself is dereferenced and must not be null. Example:
@@ -63,27 +78,13 @@
          * WHITE and shopButtonDefaultType SOLID, and leaves the other two null.
          */
         public final ClipFeedProductViewStyle fromJson(JSONObject jsonObject) {
-            // 0 selects the first constant, 1 the second, anything else leaves the value null
-            int equals = jsonObject.optInt("background_affiliate", -1);
-            BackgroundType backgroundType = equals != 0 ? equals != 1 ? null : BackgroundType.WHITE : BackgroundType.BLUE;
-            // Starts as null so the shop_button_default branches below only assign on codes 0 and
-            // 1; any other code keeps this null.
-            ShopButtonType shopButtonType = null;
-            equals = jsonObject.optInt("shop_button_affiliate", -1);
-            ShopButtonType shopButtonType2 = equals != 0 ? equals != 1 ? null : ShopButtonType.OUTLINE : ShopButtonType.SOLID;
-            equals = jsonObject.optInt("background_default", -1);
-            BackgroundType backgroundType2 = equals != 0 ? equals != 1 ? null : BackgroundType.WHITE : BackgroundType.BLUE;
-            equals = jsonObject.optInt("shop_button_default", -1);
-            if (equals != 0) {
-                if (equals == 1) {
-                    shopButtonType = ShopButtonType.OUTLINE;
-                }
-            } else {
-                shopButtonType = ShopButtonType.SOLID;
-            }
+            BackgroundType backgroundAffiliate = backgroundTypeOf(jsonObject.optInt("background_affiliate", -1));
+            ShopButtonType shopButtonAffiliate = shopButtonTypeOf(jsonObject.optInt("shop_button_affiliate", -1));
+            BackgroundType backgroundDefault = backgroundTypeOf(jsonObject.optInt("background_default", -1));
+            ShopButtonType shopButtonDefault = shopButtonTypeOf(jsonObject.optInt("shop_button_default", -1));
             // The argument order must match the constructor: affiliate background, affiliate
             // button, default background, default button.
-            return new ClipFeedProductViewStyle(backgroundType, shopButtonType2, backgroundType2, shopButtonType);
+            return new ClipFeedProductViewStyle(backgroundAffiliate, shopButtonAffiliate, backgroundDefault, shopButtonDefault);
         }
     }
 
